The PebbleUtils tests can miss a call that broadcasts nothing, or broadcasts twice. The helper only inspects the newest broadcast, so a silent call can be "verified" against an earlier message. All message checks also sit in one long test, so a failure early on hides everything after it. The config data case uses repeated 1s and 0s, so two swapped keys would still pass. I want each call held to exactly one broadcast, the checks to send nothing, values that tell every key apart, and message kinds tested separately.

The helper that every message check goes through, `last`, reads the shadow application's broadcast list and looks only at the final entry, as its own comment says. That is the weakness. If a PebbleUtils call sends nothing at all, the final entry is still whatever the previous call sent. If a call sends two broadcasts, the first one is never looked at. The `sent` helper builds on `last`, so every SEND check inherits the same blind spot.

A concrete case shows it. The test calls `sendConfigData(app, 2, true, 1, 0, 1, 30)` and then `sendConfigData(app, 0, false, 0, 1, 0, 30)`. Both use transaction 30. If the second call silently did nothing, `sent(30)` would pick up the first broadcast again. The action matches, the uuid matches and the transaction id is 30. The size assertion, 5 against the expected 4, happens to save the test. The second `sendRequestPebbleConfig`-style repetition I want to add would not be saved that way, because two identical requests look alike.

My fix is to make the helper count. A private `checked` field records how many broadcasts have already been verified. The reworked helper, which I name `next` because it no longer means "the last one", asserts that the list holds exactly `checked + 1` entries. It then takes the entry at index `checked` and advances the counter. A call that sends nothing leaves the size at `checked` and fails. A call that sends two leaves it at `checked + 2` and fails. The action and uuid assertions stay exactly as they are, and `sent` keeps its transaction id check and dictionary parsing, now going through `next`. A small companion, `noneSent`, asserts that the size still equals `checked`. That lets a test state that nothing went out.

I considered the alternative the old comment hints at: keep reading the last element and compare sizes only in a few places. That would spread the bookkeeping across each test and would be easy to forget in the next case somebody writes. A counter inside the one helper every check already uses covers all of them. The counter is an instance field and Robolectric builds a fresh test instance and application per test method, so it starts at zero together with an empty broadcast list. The helper rests on that. Probably nothing else in the program broadcasts during these tests, and a stray broadcast would now show up as a failure, which is what I want.

The second problem is structural. `messagesGoToTheWatchapp` checks START, STOP, the config request, two config data sends and two image sends, all in sequence. When an early assertion fails, JUnit reports that one failure and none of the later checks run. I split it into four tests: start and stop, the config request, config data, and image rows. Each test keeps its original assertions word for word, apart from the helper name and the local `PebbleDictionary d` declaration. The first `d = sent(...)` in each new test becomes a declaration, since the old single declaration lived in the config request section.

Within start and stop, I begin with `noneSent()`, so a fresh application has not broadcast anything yet. I then start, stop and start again. Under the old helper, a second `startAppOnPebble` that did nothing would not pass, because the last broadcast before it was STOP. It would not pass because it checked anything, though: `last("START")` would read STOP and fail, so that case was caught. The real gain is that every call now has to add exactly one message.

For the config request I repeat the request after the existing checks. That repetition is exactly the case the old helper could not police. Two identical single-key dictionaries with key 36 set to 1 and transaction 36 are indistinguishable by content. Under the old lines, a second call that did nothing would pass. Under the new lines, the size check demands a second broadcast, and the test fails if it does not arrive.

The config data test keeps both original sends. Its first arguments, 2, true, 1, 0, 1, put 1 under both key 37 and key 38. If PebbleUtils ever wrote the fourth argument to 37 and the second to 38, every assertion would still hold. The second send, 0, false, 0, 1, 0, only distinguishes key 39 from its neighbours. So I add a third send with distinct values: `sendConfigData(app, 3, true, 4, 5, 6, 21)`. Per the existing comment, the arguments fill keys 32, 37, 39 and 38 in turn. That gives 32 = 3, 37 = 4, 39 = 5, 38 = 6, and 31 = 1 because of true, under transaction 21, five entries in total. Any two swapped keys now fail.

For the image rows I keep the row 3 send with transaction 7 and the id-less send that must yield 118 zero bytes. Between them I add a send of row 0 with transaction 12. Row 3 is filled with `i * 7 + 1`, which starts at 1. I fill row 0 with `200 - i`, which as bytes starts at -56. So a call that ignored the row argument and always sent row 3 would fail `assertArrayEquals(img.txArrayFinal[0], d.getBytes(0))`. Only indices up to 116 are written, the same bound the existing loop uses, so I rely on nothing about the row length beyond what the existing code already does. The id-less send that follows still expects transaction -1 and an all-zero 118-byte payload, as before.

The checks themselves should not talk to the watch. `isPebbleAppInstalled` queries the package manager, and the launch config methods read the `pebble_autolaunch` preference. I end the installed test with `noneSent()` after its final `assertTrue`. I end the autolaunch test with `noneSent()` after the loop over all nine values. If either check ever started a broadcast as a side effect, for instance by starting the app when it looks installed, the test would say so. Probably these methods never broadcast today, so these assertions should pass as they stand.

The file's header comment describes what the tests enforce, so I extend its first sentence to say that every call sends exactly one message. The rest of the header about UUIDs, transaction ids, the launcher activity and autolaunch stays true. The old comment inside the helper, "Only the most recent broadcast is checked.", would become false. It goes away with the old body, and a new comment explains why exactly one new broadcast is required.

Nothing outside the test changes. The helpers are private, the test methods are discovered by JUnit by annotation, and nothing else in the program calls into this class. No assertion is dropped or loosened. Every expected value from the old single test reappears in one of the four new tests, and the new ones only add constraints. The only behaviour a reader of the results would notice is that a broken message now fails in its own named test rather than inside one combined test, and that a silent or doubled broadcast is now a failure.

@@ -1,6 +1,7 @@
 /*
- * Tests PebbleUtils' PebbleKit broadcasts and checks. Every message carries the camera watchapp's
- * UUID, and SEND broadcasts carry a transaction id and a JSON dictionary. The Pebble app counts as
+ * Tests PebbleUtils' PebbleKit broadcasts and checks. Every call sends exactly one message, every
+ * message carries the camera watchapp's UUID, and SEND broadcasts carry a transaction id and a JSON
+ * dictionary. The checks send nothing. The Pebble app counts as
  * installed only with a launcher activity, and the autolaunch setting decides which side may start
  * the app.
  */
@@ -31,18 +32,28 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** The last PebbleKit broadcast, checked to target the watchapp. */
-	private Intent last(String action) {
+	/** How many broadcasts next() has already checked. */
+	private int checked;
+
+	/** Fails unless no broadcast went out since the last check. */
+	private void noneSent() {
+		assertEquals(checked, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	/** The one PebbleKit broadcast sent since the last check, checked to target the watchapp. */
+	private Intent next(String action) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the most recent broadcast is checked.
-		Intent i = sent.get(sent.size() - 1);
+		// A call that sent nothing would leave an older broadcast at the end, and a call that sent
+		// two would hide one, so exactly one new broadcast is required.
+		assertEquals(checked + 1, sent.size());
+		Intent i = sent.get(checked++);
 		assertEquals("com.getpebble.action.app." + action, i.getAction());
 		assertEquals(PebbleUtils.CAMERAKK_UUID, i.getSerializableExtra("uuid"));
 		return i;
 	}
 
 	private PebbleDictionary sent(int transactionId) throws Exception {
-		Intent i = last("SEND");
+		Intent i = next("SEND");
 		assertEquals(transactionId, i.getIntExtra("transaction_id", 0));
 		return PebbleDictionary.fromJson(i.getStringExtra("msg_data"));
 	}
@@ -69,25 +80,42 @@
 		assertFalse(PebbleUtils.isPebbleAppInstalled(app));
 		activity("com.getpebble.android", Intent.CATEGORY_LAUNCHER);
 		assertTrue(PebbleUtils.isPebbleAppInstalled(app));
+		// Checking sends nothing to the watch.
+		noneSent();
 	}
 
 	@Test
-	public void messagesGoToTheWatchapp() throws Exception {
+	public void startAndStopGoToTheWatchapp() throws Exception {
+		noneSent();
 		PebbleUtils.startAppOnPebble(app);
-		last("START");
+		next("START");
 		PebbleUtils.closeAppOnPebble(app);
-		last("STOP");
+		next("STOP");
+		PebbleUtils.startAppOnPebble(app);
+		next("START");
+	}
 
+	@Test
+	public void configRequestGoesToTheWatchapp() throws Exception {
+		noneSent();
 		PebbleUtils.sendRequestPebbleConfig(app);
 		// The config request is a single key 36 set to 1, sent with transaction 36.
 		PebbleDictionary d = sent(36);
 		assertEquals(1, d.size());
 		assertEquals(1L, (long) d.getInteger(36));
+		// Asking again sends the same request once more.
+		PebbleUtils.sendRequestPebbleConfig(app);
+		d = sent(36);
+		assertEquals(1, d.size());
+		assertEquals(1L, (long) d.getInteger(36));
+	}
 
+	@Test
+	public void configDataFillsItsKeys() throws Exception {
 		// The arguments fill keys 32, 37, 39 and 38 in turn; true adds 31 = 1, and the last
 		// argument, 30, becomes the transaction id.
 		PebbleUtils.sendConfigData(app, 2, true, 1, 0, 1, 30);
-		d = sent(30);
+		PebbleDictionary d = sent(30);
 		assertEquals(5, d.size());
 		assertEquals(2L, (long) d.getInteger(32));
 		assertEquals(1L, (long) d.getInteger(37));
@@ -100,15 +128,35 @@
 		assertEquals(4, d.size());
 		assertFalse(d.contains(31));
 		assertEquals(1L, (long) d.getInteger(39));
+		// Distinct values show each argument lands under its own key, which the repeated 1s and
+		// 0s above cannot tell apart.
+		PebbleUtils.sendConfigData(app, 3, true, 4, 5, 6, 21);
+		d = sent(21);
+		assertEquals(5, d.size());
+		assertEquals(3L, (long) d.getInteger(32));
+		assertEquals(4L, (long) d.getInteger(37));
+		assertEquals(5L, (long) d.getInteger(39));
+		assertEquals(6L, (long) d.getInteger(38));
+		assertEquals(1L, (long) d.getInteger(31));
+	}
 
+	@Test
+	public void imageRowsGoToTheWatchapp() throws Exception {
 		PebbleImage img = new PebbleImage();
 		for (int i = 0; i < 116; i++)
 			img.txArrayFinal[3][i] = (byte) (i * 7 + 1);
 		// The chosen row goes under key 0 with the given transaction id.
 		PebbleUtils.sendData(app, img, 3, 7);
-		d = sent(7);
+		PebbleDictionary d = sent(7);
 		assertEquals(1, d.size());
 		assertArrayEquals(img.txArrayFinal[3], d.getBytes(0));
+		// Another row with another id carries that row's contents, not row 3's.
+		for (int i = 0; i < 116; i++)
+			img.txArrayFinal[0][i] = (byte) (200 - i);
+		PebbleUtils.sendData(app, img, 0, 12);
+		d = sent(12);
+		assertEquals(1, d.size());
+		assertArrayEquals(img.txArrayFinal[0], d.getBytes(0));
 		// Without an id the transaction is -1 and the payload is 118 zero bytes, not row 3's
 		// contents.
 		PebbleUtils.sendData(app, img, 3);
@@ -130,5 +178,7 @@
 			assertEquals(values[i], expected[i][0], PebbleUtils.pebbleLaunchConfig(app));
 			assertEquals(values[i], expected[i][1], PebbleUtils.phoneLaunchConfig(app));
 		}
+		// Reading the setting sends nothing to the watch.
+		noneSent();
 	}
 }
